Sound effects are throttled with a single shared 80 ms window. A collision click can silence an unrelated effect, such as the coin placer shrinking, that fires a few milliseconds later, so players sometimes miss feedback. The throttle should stop rapid repeats of the same effect without letting one effect suppress a different one. Muted calls should still use up their slot, as they do today.

Today `playSound` keeps one `prevTime` for every effect that goes through it. Each call reads `TimeUtils.millis()` and compares the difference with 80. When the difference is at least 80, the call plays and moves `prevTime` forward. Otherwise the call is dropped. The intent is clearly to stop a burst of contact events from stacking dozens of `hitSound` plays. Because the timestamp is global, though, any throttled sound blocks every other one. The physics contact listener calls `playSound(Voice.hitSound)` and the coin placer calls `playSound(Voice.coinPlacerShrink)`. A hit landing just before the placer shrinks swallows the shrink sound entirely.

Take an example. A hit plays at t=1000, so `prevTime` becomes 1000. Then `coinPlacerShrink` is requested at t=1050. Under the present lines the difference is 50, which is below 80, so the shrink is dropped. I want it to play, because nothing of its own played in the last 80 ms. A second `hitSound` at t=1050 should still be dropped, and one at t=1090 should play, as it does now.

I considered skipping the throttle for the placer by switching that caller to `playSoundNormal`. That only moves the problem to whichever effect gets throttled next, and it removes the repeat protection the placer probably wants. Keeping one timestamp per sound keeps the single entry point and the documented 80 ms rule. It only narrows that rule to "per effect". I key the timestamps on the `Sound` object itself with an `IdentityHashMap`, because `load` deliberately points several fields at the same `hitSound` instance. Those aliases are the same audible sound, so sharing one slot between them is correct. Identity also avoids depending on how the backend implements `equals`. The map holds at most one entry per distinct sound passed in, so it stays tiny. The shared `curTime`, `diff` and `prevTime` statics become local values and a map, since nothing else reads them.

A missing entry means "never played", so the first call for each sound always plays. Today's `prevTime = 0` gave the same result. The muted behaviour stays: the slot for that sound still advances when `MuteMusic` is set, and only the `sound.play(volSound)` call is skipped. The Javadoc describes the old global rule, so it has to be rewritten to say that the window is per sound and to show that a different sound at t+50 ms still plays. The inline comment needs the same correction. `playSoundNormal` is untouched and remains unthrottled.

A test should cover four cases. Two different sounds 50 ms apart must both play. The same sound at +50 ms must be dropped, and at +90 ms it must play. Two fields that alias one object must share a slot. A muted call must still block an unmuted call of the same sound 50 ms later, while not blocking a different sound.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.TimeUtils;
+
+import java.util.IdentityHashMap;
 
 public class Voice {
 
@@ -27,9 +29,9 @@
     public static Sound curtain_hide;
     private static float volMusic;
     private static float volSound;
-    private static long prevTime = 0;
-    private static long curTime = 0;
-    private static long diff = 0;
+    // time of the last accepted play of each effect, keyed by the Sound object itself so that
+    // fields sharing one object also share one slot
+    private static final IdentityHashMap<Sound, Long> prevTimes = new IdentityHashMap<Sound, Long>();
     private static boolean isLoaded = false;
 
     public static void update(float dt) {
@@ -74,16 +76,18 @@
     }
 
     /**
-     * Throttles effects: after a play at time t, a call at t+50 ms is dropped and one at t+90 ms
-     * plays. `prevTime` advances even when muted, so muted calls still use up the 80 ms slot.
+     * Throttles each effect on its own: after a play of a sound at time t, another call for the
+     * same sound at t+50 ms is dropped and one at t+90 ms plays, while a different sound at
+     * t+50 ms still plays. The slot advances even when muted, so muted calls still use up the
+     * 80 ms slot of that sound.
      */
     public static void playSound(Sound sound) {
-        curTime = TimeUtils.millis();
-        diff = (curTime - prevTime);
+        long curTime = TimeUtils.millis();
+        Long prevTime = prevTimes.get(sound);
 
-        // at most one sound every 80 ms
-        if (diff >= 80) {
-            prevTime = curTime;
+        // at most one play of the same sound every 80 ms; different sounds do not block each other
+        if (prevTime == null || curTime - prevTime >= 80) {
+            prevTimes.put(sound, curTime);
             if (!MuteMusic)
                 sound.play(volSound);
         }
